Remote configuration is fetched once per init call. If that one fetch fails, for example because the device is briefly offline at startup, nothing tries again. The getters then return their fallbacks, or values from an earlier fetch, until something calls init again, which may not happen before the app restarts.

Please make the service recover from a failed fetch on its own. It should try again a limited number of times, waiting longer each time, and stop once a fetch succeeds. A new init call should start over with the full number of tries. Getters and fetch intervals should stay as they are.

init asks AGConnectConfig for a fetch and attaches two listeners. The success listener stores the result in configValues and prints it. The failure listener calls printStackTrace and does nothing more. So one failed request ends the work that an init call started, and the service only gets another chance when someone calls init again.

The cost of that depends on what configValues holds at the time. Its comment says it stays null until the first fetch succeeds, and that each getter returns null, false, 0.0, 0 or "" until then. If the first fetch after a cold start fails, every caller sees those fallbacks, even if the network comes back a few seconds later. The header comment says that onInit starts a fetch only if the stored "privacy_agreement" flag is true, and that init is otherwise called later. Either way there is probably just one call per process, though the callers of init still have to be checked for that.

I want the retry to live in this class, because this is where the failure is known. Asking callers to repeat init would need some way to tell them that the fetch failed, and the listeners report nothing to the outside. Starting a fetch from a getter when configValues is null is another possibility, but a read would then trigger network work, and a screen that reads ten keys could start ten requests. Waiting for a connectivity callback would react faster, but it only covers one cause of failure and brings in registration and permission questions. A delayed retry covers any temporary cause.

I split the present body of init into a private fetchConfig, which makes exactly one attempt, and leave init as the entry point that resets the retry state and then calls fetchConfig. A retry must not go through init, because the reset would restore the counter each time and the attempts would never end. The interval selection moves into fetchConfig unchanged, so a retry passes the same value as the first attempt: 180 seconds in a debug build and 43200 seconds otherwise. I expect that interval to limit how old a successful result may be, not to block a new request after a failure, but this should be confirmed against the library on a device.

For the waiting I use a Handler on the main looper and one Runnable kept in a field. The Handler needs no extra thread, and keeping a single Runnable lets me remove a pending retry by identity. The main looper is the safe choice because init may be called from a thread that has no looper of its own. The task listeners probably run on the main thread by default as well, in which case the counter is mostly touched from one thread. The attempt itself is asynchronous, so running fetchConfig from the main looper should not block the UI.

The delay starts at 30 seconds and doubles, and there are at most five retries. Shifting the base of 30000 milliseconds left by retryCount gives 30000, 60000, 120000, 240000 and 480000 as the counter goes from 0 to 4. Together that is 930 seconds, or fifteen and a half minutes of waiting, which is enough for a short outage without sending requests for hours. The failure listener does not look at the kind of exception, so a permanent fault such as a wrong setup is retried as well. The cap is what makes that acceptable. The existing interval constants are in seconds while postDelayed takes milliseconds, so I put the unit in the name of the new delay constant.

Take a cold start where the first fetch fails and the server is reachable again 20 seconds later. Today configValues stays null, and getValueAsByteArray("banner") returns null for as long as nobody calls init. With the retry, the first failure finds retryCount at 0, schedules an attempt 30000 milliseconds later and raises the counter to 1. That attempt succeeds, configValues is set, and the same call then returns whatever the fetched values hold for "banner".

Now take a device that stays offline. Today there is one fetch and one stack trace. With the retry there are six fetches, the initial one and five more, and six stack traces. On the sixth failure retryCount is 5, so scheduleRetry returns without posting anything and the service is quiet until the next init call. The additional traces are the one side effect that somebody reading the log will notice. A failure still does not touch configValues, so values from an earlier success remain in use throughout.

Overlapping calls need some care. If init is called while a retry is waiting, it removes that retry, sets the counter back to 0 and fetches at once. If two fetches are in flight and both fail, scheduleRetry removes the pending Runnable before posting it again, so only one retry is ever queued, although both failures count towards the five. A success also removes a waiting retry. One case remains: a slower fetch that fails after another has succeeded still schedules a retry. That leads to at most a few unneeded requests within the same cap and never discards good values, so I don't add a request identifier for it.

Compatibility is simple. The generated service factories create the class with a constructor that takes no arguments, and the new state consists only of initialised fields, so that constructor stays as it is. init keeps its signature and still starts its fetch immediately. The privacy condition is respected as before, since a retry can only follow a fetch that init has already started. The header comment describes only a successful fetch and the comment on the failure path says that a failed one only prints the stack trace, so both have to mention the retry.

A test needs a fake fetch task and control over the main looper's clock. It should pin down that a failure followed by a success fills configValues after 30 seconds and that no further fetch follows. It should also check that continuous failure stops at six fetches with the doubling delays, and that a failure after an earlier success leaves the old values readable. A last case should call init while a retry is waiting, then check that a single immediate fetch happens and that five retries are available again.

@@ -3,11 +3,14 @@
  * rest of the app. The service pool creates it eagerly as a global service. onInit starts a fetch
  * only if the stored "privacy_agreement" flag is true; otherwise init has to be called later
  * through RemoteConfigService. A successful fetch stores its result in configValues, and every
- * getter reads from that field.
+ * getter reads from that field. A failed fetch is repeated a limited number of times, with a
+ * longer wait before each new attempt.
  */
 package com.tordenix.ppym.thirdparty.huawei.agc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import chao.android.tools.servicepool.Spa
 import chao.android.tools.servicepool.init.AndroidInitService
@@ -36,6 +39,14 @@
          * 3 * 60 = 180, used instead when BuildService reports a debug build.
          */
         private const val DEBUG_FETCH_INTERVAL = 3L * 60L // 测试模式，获取时间间隔3分钟
+        /**
+         * Wait before the first retry, in milliseconds. It doubles for each further retry.
+         */
+        private const val FETCH_RETRY_BASE_DELAY_MILLIS = 30L * 1000L
+        /**
+         * Number of retries that may follow one call of init.
+         */
+        private const val MAX_FETCH_RETRIES = 5
     }
 
     /**
@@ -43,6 +54,19 @@
      * null, false, 0.0, 0 or "".
      */
     private var configValues: ConfigValues? = null
+
+    /**
+     * Runs the retries. It uses the main looper because init may be called from a thread that has
+     * no looper.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFetch = Runnable { fetchConfig() }
+
+    /**
+     * Retries scheduled since the last call of init.
+     */
+    private var retryCount = 0
 
     /**
      * The fetch is gated on the privacy agreement so that no config request is made before the
@@ -55,20 +79,50 @@
         }
     }
 
+    /**
+     * Fetches at once and allows the full number of retries again. A retry still waiting from an
+     * earlier call is dropped.
+     */
     override fun init(context: Context) {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
+        fetchConfig()
+    }
+
+    /**
+     * Makes a single attempt. Retries come here and not to init, which would reset retryCount.
+     */
+    private fun fetchConfig() {
         val bs = Spa.getService(BuildService::class.java)
 
         AGConnectConfig.getInstance().apply {
             val interval = if (bs.isDebug()) DEBUG_FETCH_INTERVAL else AGC_DEFAULT_FETCH_INTERVAL
-            // A failed fetch only prints the stack trace and leaves configValues unchanged. Values
-            // from an earlier successful fetch stay in use.
+            // A failed fetch leaves configValues unchanged, so values from an earlier successful
+            // fetch stay in use while the retries run.
             fetch(interval).addOnSuccessListener {
+                retryHandler.removeCallbacks(retryFetch)
                 configValues = it
                 println(it)
             }.addOnFailureListener {
                 it.printStackTrace()
+                scheduleRetry()
             }
         }
+    }
+
+    /**
+     * Queues the next attempt after a failed fetch. The waits are 30, 60, 120, 240 and 480
+     * seconds. After that nothing more happens until init is called again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delay = FETCH_RETRY_BASE_DELAY_MILLIS shl retryCount
+        retryCount++
+        // Two overlapping fetches may both fail; only one retry is kept waiting.
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
     }
 
     override fun getValueAsByteArray(key: String?): ByteArray? {
